The encoded layout of MintHeadphonesOverrideStat is spelled out as bare numbers all over the class. The same 0, 1, 2 and 3 appear in the constructor's completeness check, the descriptor setup, the child serializer list, the decode loop and the encode calls, and nothing ties them together. Reordering or adding a field in one spot and missing another would silently mix up fields. Each field's position should be decided once, with every other part following from it. The encoded form, the accepted input and the failures raised today must stay exactly as they are.

The layout of this class is a small agreement between five pieces of code: the descriptor registers names, childSerializers lists serializers, deserialize reads by index, the constructor checks a mask, and serialize writes by index. Each piece states its share of the agreement in its own literals. They agree today, but nothing in the code keeps them in step.

The weak point is that most mistakes here would not be caught by the class itself. Suppose the two j calls in the static block swap places. The descriptor then has components at 0 and id at 1, while the decode loop still treats 0 as the long and 1 as the nested value. The mask check cannot notice, because it only asks whether both bits are set, not which field set them. The comments explain the numbers well, but a comment does not hold code in line.

The bits have the same problem in a milder form. In the loop, index 0 goes with seen |= 1 and index 1 goes with seen |= 2. Those are simply one shifted by the index, yet the relation is never written down. The constructor then repeats the literal 3 three times, once in the comparison, once in the mask and once as the argument to e2_2.U. A required third field would need a new bit and a new mask, and if the mask stayed at 3 the constructor would accept a value without that field.

So I want the position of each field to be a named constant, and everything else to be computed from it or indexed by it. ID_INDEX is 0 and COMPONENTS_INDEX is 1, the values the code already uses. The required mask becomes the combination of one shifted by each index, which works out to 3. A field count of 2 sits beside them. All of these are compile-time constants, so they work as case labels and add no concern about the order in which the outer class and the nested Serializer initialise.

I consider going less far and only putting names in place of the literals. That helps the decode loop and the encoder calls, but it leaves the descriptor and the child serializer array depending on the order in which lines happen to be written. Those two are where a silent swap is easiest. For that reason both fill an array by position: the names go into their slots and are then registered in slot order, and the serializers go into their slots and the array is returned. With the present constants this still registers id and then components, both with false.

The other direction would be a general table of field descriptions, with a reader and a writer per field. For two fields that is too much machinery. The long is read with i and written with w, while the nested value goes through q and h0 with a serializer, so a table would need some wrapper around calls that are perfectly readable as they are. Named positions give most of the benefit and keep the decoder and encoder calls in plain sight.

The decode loop deserves a rewrite while its indices change. It runs on an int called reading that is used as a flag, and the branches are nested in reverse, so the exception for an unexpected index sits deepest and the id case comes after the components case. A loop that fetches the next index until the end marker, with a switch inside, says the same thing directly. Because the bit is one shifted by the index, it can be set in a single statement after the switch instead of once per branch.

That single statement has to sit after the switch, not before it. An index that matches neither field must still throw sv.q_2 with that index, and the default case does so before any shift happens. For example, index 2 throws sv.q_2(2) under the present lines and under the new ones, and a negative index other than -1 also lands in the default case. Only -1 ends the loop, exactly as now.

Taking a full input with id 7 and some components value C, the present loop gets index 0, reads 7 and has seen at 1, then gets index 1, reads C and has seen at 3, then gets -1 and stops. In the new loop the first pass adds 1 << 0, which gives 1, and the second adds 1 << 1, which gives 3. The constructor compares 3 & 3 with 3 and goes on to assign the fields in both versions.

Taking an input that carries only the id, seen ends at 1 in both versions. The check computes 1 & 3, which is 1, so the constructor calls e2_2.U with 1, the mask 3 and the descriptor. The arguments are the same values as before, so whatever U raises for a missing field should be unaffected. Input with only components ends at 2 and takes the same path.

Repeated fields need a moment's care too. If an index for id arrives twice, the later long replaces the earlier one, and setting the same bit again changes nothing. If components arrives twice, the earlier value is passed back into q as its last argument, and the new call keeps doing that. The local for it becomes a MintHeadphonesOverrideStatComponents instead of an Object, so the cast happens where the value is read and the construction at the end needs none. The only difference is that a value of the wrong type would fail before compositeDecoder.c runs instead of after it, and I do not expect the components serializer to return one.

On the encoding side, the two writes stay unconditional and stay in the order id, then components. Only the index arguments change, from literals to the constants with the same values. The order of those two calls is the one thing still governed by line order, so the comment there says they follow the positions. The comment at the top of the class and the one in the constructor also need rewording, since they describe the layout through literal numbers that now have names.

The constants must not become an invitation to renumber. Encoded data may already depend on these positions, depending on the format in use, so the comment beside them says so. It also states that positions run from 0 without gaps, because the two arrays are sized by the field count and an empty slot would hand a null to the descriptor. The constants stay private, and the constructor keeps its signature, so no caller has anything to adapt.

A test should pin the layout from outside, without using the constants. It should check that the child serializers come back with the long serializer first and the components serializer second, that a value survives an encode and decode round trip as an equal value, and that input lacking either field is rejected. A hand-written decoder stub that returns chosen indices would cover the rest: components before id must still give a complete value, and index 2 must still raise sv.q_2. Those cases hold under the present code too, which makes them a fair check that the rewrite keeps behaviour.

@@ -1,25 +1,41 @@
 /*
  * Pairs a long id with a MintHeadphonesOverrideStatComponents value and turns the pair into and
- * out of an encoded form through the nested Serializer. Both fields are required. deserialize sets
- * bit 1 when it reads id and bit 2 when it reads components. The constructor calls e2_2.U and
- * throws unless both bits are set. serialize writes id at index 0 and components at index 1 every
- * time, with no skipping.
+ * out of an encoded form through the nested Serializer. Both fields are required. Each field has
+ * one position, ID_INDEX or COMPONENTS_INDEX, and every part of the encoding follows from it.
+ * deserialize sets the bit 1 << position for each field it reads. The constructor calls e2_2.U and
+ * throws unless all bits of REQUIRED_FIELDS are set. serialize writes both fields at their
+ * positions every time, with no skipping.
  */
 package app.models.statics;
 
 @sv.l_2
 public final class MintHeadphonesOverrideStat {
     public static final Companion Companion = new Companion();
+
+    // Position of each field in the encoded form. The descriptor, the child serializers, the
+    // decode loop, the encoder calls and the required mask all take it from here. Positions run
+    // from 0 without gaps and stay below FIELD_COUNT. Encoded data may already rely on them, so
+    // existing fields must not be renumbered.
+    private static final int ID_INDEX = 0;
+    private static final int COMPONENTS_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // One bit per field, 1 << position. Both fields are required, so the mask is 1 | 2 = 3.
+    private static final int REQUIRED_FIELDS = (1 << ID_INDEX) | (1 << COMPONENTS_INDEX);
+
+    // The decoder gives this in place of a position when no field is left to read.
+    private static final int DECODE_DONE = -1;
+
     public final long id;
     public final MintHeadphonesOverrideStatComponents components;
 
     // seen is a bitmask of the fields present in the decoded input
     public MintHeadphonesOverrideStat(int seen, long id, MintHeadphonesOverrideStatComponents components) {
-        // The mask must contain both bits. For example, input carrying only id gives seen = 1, and
-        // 1 & 3 = 1 is not 3, so construction stops. Only a mask with both bits set, such as 3,
-        // gets past this check.
-        if (3 != (seen & 3)) {
-            androidx.compose.material.e2_2.U(seen, 3, Serializer.descriptor);
+        // The mask must contain the bit of every required field. For example, input carrying only
+        // id gives seen = 1, and 1 & REQUIRED_FIELDS = 1 is not REQUIRED_FIELDS, so construction
+        // stops.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            androidx.compose.material.e2_2.U(seen, REQUIRED_FIELDS, Serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -69,19 +85,27 @@
         public static final vv.l1_2 descriptor;
 
         static {
-            // Two names, both registered with false, match the required mask 3 in the constructor.
-            // Their order sets index 0 for id and 1 for components.
-            vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.MintHeadphonesOverrideStat", instance, 2);
-            desc.j("id", false);
-            desc.j("components", false);
+            // The order of the j calls sets the index of each name, so the names are first put at
+            // their positions and then registered in that order. Both are registered with false,
+            // which matches REQUIRED_FIELDS in the constructor.
+            String[] names = new String[FIELD_COUNT];
+            names[ID_INDEX] = "id";
+            names[COMPONENTS_INDEX] = "components";
+            vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.MintHeadphonesOverrideStat", instance, FIELD_COUNT);
+            for (String name : names) {
+                desc.j(name, false);
+            }
             descriptor = desc;
         }
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            // vv.a1_2.a serves the long id at index 0, and the components serializer serves index
-            // 1, in descriptor order.
-            return new sv.b_2[]{vv.a1_2.a, MintHeadphonesOverrideStatComponents.Serializer.INSTANCE};
+            // vv.a1_2.a serves the long id. Each serializer goes to the position of its field, so
+            // the array is in descriptor order.
+            sv.b_2<?>[] children = new sv.b_2[FIELD_COUNT];
+            children[ID_INDEX] = vv.a1_2.a;
+            children[COMPONENTS_INDEX] = MintHeadphonesOverrideStatComponents.Serializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -93,30 +117,27 @@
             // If either field never shows up in the loop, its default stays here and its bit stays
             // clear, so the constructor rejects the result.
             long id = 0;
-            Object components = null;
-            int reading = 1;
+            MintHeadphonesOverrideStatComponents components = null;
             int seen = 0;
-            // Index 0 reads a long with i, index 1 reads components with q while passing the
-            // earlier value, -1 ends the loop, and any other index throws sv.q_2.
-            while (reading != 0) {
-                int index = compositeDecoder.n(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new sv.q_2(index);
-                        }
-                        components = compositeDecoder.q(serialDesc, 1, MintHeadphonesOverrideStatComponents.Serializer.INSTANCE, components);
-                        seen |= 2;
-                    } else {
-                        id = compositeDecoder.i(serialDesc, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = 0;
+            int index;
+            // The id is read as a long with i, components is read with q while passing the earlier
+            // value, DECODE_DONE ends the loop, and any other index throws sv.q_2.
+            while ((index = compositeDecoder.n(serialDesc)) != DECODE_DONE) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = compositeDecoder.i(serialDesc, ID_INDEX);
+                        break;
+                    case COMPONENTS_INDEX:
+                        components = (MintHeadphonesOverrideStatComponents) compositeDecoder.q(serialDesc, COMPONENTS_INDEX, MintHeadphonesOverrideStatComponents.Serializer.INSTANCE, components);
+                        break;
+                    default:
+                        throw new sv.q_2(index);
                 }
+                // Only known positions get here, so the shift always gives the bit of a field.
+                seen |= 1 << index;
             }
             compositeDecoder.c(serialDesc);
-            return new MintHeadphonesOverrideStat(seen, id, (MintHeadphonesOverrideStatComponents) components);
+            return new MintHeadphonesOverrideStat(seen, id, components);
         }
 
         @Override
@@ -135,9 +156,10 @@
             bt.l_2.d("output", compositeEncoder);
             bt.l_2.d("serialDesc", serialDesc);
             // Both fields are written every time: w writes the long and h0 writes components. This
-            // differs from the conditional writes in ItemComponents.
-            compositeEncoder.w(serialDesc, 0, value.id);
-            compositeEncoder.h0(serialDesc, 1, MintHeadphonesOverrideStatComponents.Serializer.INSTANCE, value.components);
+            // differs from the conditional writes in ItemComponents. The calls stand in the order
+            // of the field positions.
+            compositeEncoder.w(serialDesc, ID_INDEX, value.id);
+            compositeEncoder.h0(serialDesc, COMPONENTS_INDEX, MintHeadphonesOverrideStatComponents.Serializer.INSTANCE, value.components);
             compositeEncoder.c(serialDesc);
         }
 
